Only colour shows which recharge amount is selected. Each chip's drawn look follows its bean's choose flag, but the view's own selected state is never set. Screen readers such as TalkBack therefore announce every amount the same way, and users who rely on them cannot tell which amount they picked. The selected chip should report itself as selected, and every other chip should not.

Today onBind draws the chosen look by hand. When data.isChoose() is true it applies the recharge_money_s background and white text. Otherwise it applies recharge_money_n and the tv_3 colour. Nothing else on tvName changes. Its selected state keeps the default of false, or whatever a recycled view last had, which for this adapter is always false. Accessibility services read that state, not the background. So for a list of three amounts where the second is chosen, TalkBack reads "￥" plus the cost for each chip, and none of them is announced as selected. The selection exists only visually.

The fix is to mirror the bean's flag onto the view with setSelected on every bind. Then the widget state and the drawn look never disagree. I read the flag once into a local and use it both for setSelected and for the existing branch. That keeps the two from drifting if the condition ever grows. I am not switching to a state-list drawable and colour selector driven by the selected state. That would mean new resources and a change to the item layout's look, beyond what this file owns. The explicit resources stay exactly as they are, and the selected state simply travels alongside them.

setSelected has to run for both outcomes, not only when the flag is true. These holders are recycled, so a view that was selected for one bean could otherwise carry that state to a bean that is not chosen. Calling it unconditionally with the boolean handles both cases in one line. The click path needs no change. It already clears every bean in getAllData, sets the tapped one and calls notifyDataSetChanged. The rebind that follows updates the selected state on every visible chip, including the one that was chosen before. The comment above the branches currently claims the branches cover background and text colour. It has to mention the selected state as well. The file header also says a bind draws from the flag, and it should say the view's selected state follows the flag too.

Take the example again: three amounts, the second chosen, then the user taps the first. At present, after the tap the first chip turns to the selected background and white text. isSelected() still returns false for all three chips, so an accessibility service sees no selection anywhere. With the new lines, before the tap the second chip reports isSelected() true and the others false. After the tap and the full refresh, the first chip reports true and the second false.

A test should bind a holder with a chosen bean and assert isSelected() is true. It should then rebind the same holder with an unchosen bean and assert false, which covers recycling. It should also tap a different chip and check that exactly one visible chip reports selected. The caller in the recharge screen only constructs the adapter and feeds it data, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts (RechargeBean.RowsBean) from item_recharge as selectable chips prefixed
  * with ￥. The selection is held in each bean's choose flag: a bind draws the selected or normal
- * background and text color from that flag. A tap clears the flag on every bean in getAllData,
+ * background and text color from that flag and mirrors it into the view's selected state, so
+ * accessibility services can tell which amount is chosen. A tap clears the flag on every bean in getAllData,
  * sets it on the tapped bean and redraws the list, so exactly one amount is selected after any
  * tap.
  */
@@ -41,9 +42,13 @@
 
         viewHolder.tvName.setText("￥" + data.getCost());
 
-        // Both branches set the background and the text color, so a recycled chip never keeps
-        // another item's selected look.
-        if (data.isChoose()) {
+        // Both branches set the background and the text color, and the selected state is set for
+        // every bind, so a recycled chip never keeps another item's selected look or state. The
+        // selected state lets accessibility services such as TalkBack announce the chosen amount
+        // instead of the choice being shown by color alone.
+        boolean chosen = data.isChoose();
+        viewHolder.tvName.setSelected(chosen);
+        if (chosen) {
             viewHolder.tvName.setBackgroundResource(R.drawable.recharge_money_s);
             viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }else{
